Let a host open the login screen with the login already under way. Today the login only begins when the user taps the login button, and newInstance offers no way to ask for anything else. A host that sends the user here because they have just chosen to log in therefore makes them ask twice. newInstance should accept an optional choice to begin the login by itself when the screen first opens. This must happen at most once per screen, including after the screen is rebuilt from saved state. Callers that pass nothing keep today's behaviour, and the button keeps working.

The header comment describes one way into a login: a tap on the login button fetches OAuth info and hands it to SocialLoginHelper.xmlyLogin. The factory matches that. newInstance takes no parameters, creates an empty Bundle and says in a comment that the fragment needs no arguments. A host can therefore show the screen, but it cannot say that the user has already decided to log in. For such a host the tap is an extra step that carries no new information.

The choice belongs in the fragment's arguments, because newInstance already attaches a Bundle and the fragment manager keeps arguments when it rebuilds a fragment. A plain property set by the host after construction would be lost in that rebuild, since the framework uses the empty constructor. I add a Boolean parameter named autoLogin to newInstance and store it under a private key. The comment about an empty bundle stops being true, so it goes.

Existing callers must not notice anything. MusicXmlyAuthorizationActivity calls newInstance() with no arguments and passes the result to tuyaFragmentManager.show. With a default value of false that call still compiles and yields a fragment that waits for the tap. Because the function is marked @JvmStatic, Java callers are possible too, and a Kotlin default alone does not give them a version without parameters. @JvmOverloads does, and it also keeps the old signature for code that is already compiled.

The automatic start goes at the end of onViewCreated, after the RxBus subscription is assigned to disposable. Success is reported as a broadcast with the EVENT_XMLY_AUTH_SUCCESS extra, so the listener should exist before any login begins. At that point super.onViewCreated has run and the fragment already has its view, so getXmlyInfo can look up views just as it does for a tap. I call that same method instead of writing a second path, which means loading and error handling should be identical for both ways in.

The argument alone is not enough to decide whether to start. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and the argument would still be true. The user could cancel the login, rotate the device and be sent straight back into it. I therefore keep a field, autoLoginStarted, which is set just before the automatic call. It covers a view that is recreated within the same fragment instance.

A new fragment instance needs the flag from saved state. onSaveInstanceState writes it, and onCreate reads it back with false as the fallback. I considered reading it in onViewCreated, where a savedInstanceState parameter is already available. However, a restored fragment can be saved again before it ever gets a view, and the field would then still be false and overwrite the stored true. Reading in onCreate closes that gap. Testing only whether savedInstanceState is null would be shorter, but that parameter can be null when a view is rebuilt inside a living fragment.

Two inputs show the difference. With newInstance(), the present code leaves the bundle empty and onViewCreated ends after subscribing. The new code stores false under the key, the condition fails, and onViewCreated again ends without a request. With newInstance(true), which does not compile today, autoLoginStarted is false and the argument is true on the first pass, so the flag becomes true and one OAuth request starts. After a rebuild from saved state, onCreate restores true and the condition fails.

The flag records that the automatic login has started, not that it has finished. If the screen is rebuilt while the request is still in flight, the automatic login is not repeated and the user probably has to tap the button. I prefer that to the opposite error, where a login opens that nobody asked for a second time. A tap during the automatic request behaves like any other tap, so it probably starts a second request, much as two separate taps would.

One thing still has to be checked before a host passes true. If the activity shows a fresh fragment each time it is recreated, that new instance carries no saved flag and would start again. This does not affect today's behaviour, because the existing call passes nothing. It is a matter for the host that adopts the option.

A test should pin down four cases. A fragment from newInstance() makes no OAuth request when its view is created. A fragment from newInstance(true) makes exactly one, and the broadcast subscription is in place before it. Recreating the view, or the whole fragment from saved state, makes no further request. Finally, a tap on the button after the automatic start still begins a login, because the flag guards only the automatic path.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. A tap on the login button fetches OAuth info from the speaker service and
- * hands it to SocialLoginHelper.xmlyLogin, keeping the returned handler. The host activity
+ * hands it to SocialLoginHelper.xmlyLogin, keeping the returned handler. A fragment created with
+ * autoLogin also does this once by itself, when its view is first created. The host activity
  * forwards activity results here, and they reach that handler through handleXmlyLogin. Success
  * arrives separately, as an RxBus broadcast carrying EVENT_XMLY_AUTH_SUCCESS. The subscription
  * lives from onViewCreated to onDestroyView. On success the fragment opens the success screen and
@@ -38,12 +39,34 @@
      */
     private var ssoHandler: XmlySsoHandler? = null
 
+    /**
+     * True once the automatic login has been started. It is kept in the saved state, so a rebuilt
+     * screen does not send the user into a second login.
+     */
+    private var autoLoginStarted = false
+
     companion object {
 
+        /**
+         * Argument that tells whether the login starts without a tap.
+         */
+        private const val ARG_AUTO_LOGIN = "autoLogin"
+
+        /**
+         * Saved state key of autoLoginStarted.
+         */
+        private const val STATE_AUTO_LOGIN_STARTED = "autoLoginStarted"
+
+        /**
+         * Creates the login screen. With autoLogin set, the login starts by itself the first time
+         * the view is created; otherwise it waits for a tap on the login button. The button works
+         * in both cases.
+         */
         @JvmStatic
-        fun newInstance(): MusicXmlyAuthorizationFragment {
-            // The fragment needs no arguments, so the bundle is left empty.
+        @JvmOverloads
+        fun newInstance(autoLogin: Boolean = false): MusicXmlyAuthorizationFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_AUTO_LOGIN, autoLogin)
             val fragment = MusicXmlyAuthorizationFragment()
             fragment.arguments = bundle
             return fragment
@@ -52,6 +75,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.music_fragment_authorization
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is created.
+        autoLoginStarted = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_STARTED) ?: false
     }
 
     @SuppressLint("CheckResult")
@@ -73,6 +103,12 @@
                 authorizationSuccess()
             }
         })
+        // Comes after the subscription, so that the success broadcast of this login is received.
+        // The flag is set first, so that a recreated view does not start the login again.
+        if (!autoLoginStarted && arguments?.getBoolean(ARG_AUTO_LOGIN) == true) {
+            autoLoginStarted = true
+            getXmlyInfo()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,6 +117,11 @@
         // gone; clearing the field lets a recreated view subscribe again.
         disposable?.dispose()
         disposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
